Some common leave names get the wrong icon. "Maternity Leave" and "Paternity Leave" fall through to the default icon, although "maternal" and "paternal" are recognised. "Paid Time Off" also gets the default, although "PTO" does not.

Please recognise maternity, paternity and adoption as parental, medical as sick, annual leave as vacation, and paid time off as personal PTO. Unpaid time off must not look like PTO. Any name that already gets a specific icon must keep it.

Time-off types and estimates must always agree on the icon for the same name, without anyone having to maintain the keywords twice.

Both icon helpers choose a drawable by testing a name against a list of substrings, ignoring case and taking the first hit. `TimeOffType.icon` tests `name`, and `TimeOffEstimate.icon` tests `timeOffTypeName`. A name that hits nothing gets `R.drawable.time_off_default`. The mechanism is sound, but the vocabulary has gaps in places where users would expect a match.

The clearest gap is in the parental group. The keywords there are "family", "parental", "paternal" and "maternal". The usual names for such leave are "Maternity Leave" and "Paternity Leave", and neither contains "maternal" or "paternal", because the words diverge after "matern" and "patern". Both names therefore reach the `else` branch and get the default icon. "Adoption Leave" ends up there too.

The other gaps are similar. "PTO" matches "pto" and gets `personal_pto`, but the same thing spelled out as "Paid Time Off" matches nothing. "Medical Leave" contains neither "sick" nor "ill", and "Annual Leave" contains neither "vacation" nor "holiday". Each of these has an obvious counterpart among the drawables already in use, so no new artwork is needed.

The second part of the need is the duplicated list. The comment on `TimeOffEstimate.icon` admits that a change to one table has to be repeated in the other to keep the icons consistent. Adding seven more branches to each copy would make that harder to honour, and a forgotten line would give a type one icon and its estimate another. I prefer to have one table before extending it. The existing body already works on something called `name`, so it can become a private function, `iconForTypeName`, with a `String` parameter of that name. The two public helpers then only pass their own string to it, and their signatures stay as they are.

I considered replacing the `when` with a list of keyword and drawable pairs. It would be equally short, but it would rewrite every existing branch for no change in behaviour, and the `when` shows the priority order plainly. Shortening the stems to "matern" and "patern" would also cover both spellings, but whole words are easier to read and match the style of the other branches.

The order of the branches is the main risk. Because the first hit wins, a new keyword placed above an old one can take over a name that already has a good icon. "Family Medical Leave" shows this: it hits "family" today and gets `parental`. If "medical" stood next to "sick", the same name would switch to the sick icon. The request says that names with a specific icon keep it, so "medical", "annual leave" and "paid time off" have to come after every existing keyword.

The parental additions are less constrained. Everything from "family" downwards among the existing keywords returns `R.drawable.parental`, so "maternity", "paternity" and "adoption" can sit directly after "family" without altering the result of any name that matches today. A name such as "Maternity Medical Leave" then resolves to `parental`, which seems the more specific reading.

Substring matching brings one trap of its own: "Unpaid Time Off" contains "paid time off". Without extra care it would get the `personal_pto` icon, which tells the user the opposite of what the name says. An "unpaid" branch that returns `time_off_default` immediately before the "paid time off" branch prevents this. It sits near the end deliberately, so "Unpaid Maternity Leave" still gets `parental` and "Unpaid Medical Leave" still gets `sick`; only an unpaid name with no other hint stays on the default.

Two inputs show the effect. For the estimate name "Maternity Leave", every one of the twelve present keywords fails and the result is `R.drawable.time_off_default`; with the shared table, the "maternity" branch matches and the result is `R.drawable.parental`. For "Paid Time Off" the present result is again `R.drawable.time_off_default`; with the new branches, "unpaid" does not match, "paid time off" does, and the result is `R.drawable.personal_pto`. "Family Illness" gets `R.drawable.sick` both before and after, because "ill" still comes ahead of "family".

Null handling on the estimate side should not shift. The present code applies `!!` to `timeOffTypeName` in its first condition, so a null name throws `NullPointerException` immediately. Passing `timeOffTypeName!!` to the shared function throws at the same point in practice. Falling back to the default icon might be friendlier, but that is a separate decision and the file's header comment documents the exception, so I leave it alone.

The comments need the same attention as the code. The warning about keeping two tables in step becomes false and has to go. The explanation of first-match order belongs with the shared table, together with advice on where a new keyword may be placed, since that is the mistake a later maintainer is most likely to make. The header comment gains a sentence saying that both helpers read one table, and the late branches carry short remarks explaining why they are late.

A test should run a list of names through both helpers and expect equal results. It should pin "Maternity Leave", "Paternity Leave" and "Adoption Leave" to `parental`, "Medical Leave" to `sick`, "Annual Leave" to `vacation` and "Paid Time Off" to `personal_pto`, with one mixed-case variant such as "PAID time off". The more valuable cases guard the order: "Family Medical Leave" stays `parental`, "Family Illness" stays `sick`, and "Unpaid Time Off" stays on the default. An estimate with a null name should still throw.

@@ -3,7 +3,8 @@
  * date-range labels, icon choice by type name, summed amounts and an amount-with-unit label. Many
  * helpers use non-null assertions. A request with a null start or end, an estimate with a null
  * timeOffTypeName, or an amount with a null unit throws NullPointerException instead of falling
- * back.
+ * back. Both icon helpers read one keyword table, so a type and an estimate with the same name
+ * always show the same icon.
  */
 package com.syrero.bamboo.Extensions
 
@@ -50,10 +51,19 @@
 fun TimeOffRequest.range() : DateRange { return DateRange(start!!, end!!) }
 
 /**
- * Matching ignores case and the first matching substring wins, so "Family Illness" hits "ill"
- * before "family" and gets the sick icon.
+ * Picks the icon from the type's name. A name without a known keyword gets the default icon.
  */
-fun TimeOffType.icon() : Int {
+fun TimeOffType.icon() : Int { return iconForTypeName(name) }
+
+/**
+ * The single keyword table behind the icons of time-off types and estimates. Matching ignores
+ * case and the first matching substring wins, so "Family Illness" hits "ill" before "family" and
+ * gets the sick icon.
+ *
+ * A new keyword placed above an existing one with a different icon can change names that already
+ * match, so add it below the keywords that should keep priority.
+ */
+private fun iconForTypeName(name: String) : Int {
     return when {
         name.contains("vacation", true) -> R.drawable.vacation
         name.contains("vaycay", true) -> R.drawable.vacation
@@ -64,34 +74,27 @@
         name.contains("holiday", true) -> R.drawable.vacation
         name.contains("birthday", true) -> R.drawable.birthday
         name.contains("family", true) -> R.drawable.parental
+        name.contains("maternity", true) -> R.drawable.parental
+        name.contains("paternity", true) -> R.drawable.parental
+        name.contains("adoption", true) -> R.drawable.parental
         name.contains("parental", true) -> R.drawable.parental
         name.contains("paternal", true) -> R.drawable.parental
         name.contains("maternal", true) -> R.drawable.parental
+        // The keywords below come last so that names matched above keep their icon. For example,
+        // "Family Medical Leave" stays parental.
+        name.contains("medical", true) -> R.drawable.sick
+        name.contains("annual leave", true) -> R.drawable.vacation
+        // "Unpaid Time Off" contains "paid time off", so unpaid names have to be caught first.
+        name.contains("unpaid", true) -> R.drawable.time_off_default
+        name.contains("paid time off", true) -> R.drawable.personal_pto
         else -> R.drawable.time_off_default
     }
 }
 
 /**
- * Uses the same keyword order as TimeOffType.icon, applied to timeOffTypeName, so a change to one
- * table has to be made to both to keep icons consistent.
+ * Applies the same keyword table as TimeOffType.icon to timeOffTypeName, which must not be null.
  */
-fun TimeOffEstimate.icon() : Int {
-    return when {
-        timeOffTypeName!!.contains("vacation", true) -> R.drawable.vacation
-        timeOffTypeName!!.contains("vaycay", true) -> R.drawable.vacation
-        timeOffTypeName!!.contains("sick", true) -> R.drawable.sick
-        timeOffTypeName!!.contains("ill", true) -> R.drawable.sick
-        timeOffTypeName!!.contains("personal", true) -> R.drawable.personal_pto
-        timeOffTypeName!!.contains("pto", true) -> R.drawable.personal_pto
-        timeOffTypeName!!.contains("holiday", true) -> R.drawable.vacation
-        timeOffTypeName!!.contains("birthday", true) -> R.drawable.birthday
-        timeOffTypeName!!.contains("family", true) -> R.drawable.parental
-        timeOffTypeName!!.contains("parental", true) -> R.drawable.parental
-        timeOffTypeName!!.contains("paternal", true) -> R.drawable.parental
-        timeOffTypeName!!.contains("maternal", true) -> R.drawable.parental
-        else -> R.drawable.time_off_default
-    }
-}
+fun TimeOffEstimate.icon() : Int { return iconForTypeName(timeOffTypeName!!) }
 
 fun TimeOffDates.totalAmount() : Double {
     // An empty dates list sums to 0.0.
